Homework replies are not always reported for what they are. An empty list, or one with a non-200 status, is announced as success while the shared store keeps the list from an earlier load, so a screen can show another subject's homework. A reply without a list produces no callback. A refused delete, status update or teacher comment, and a save that returns no id, count as success.

After a success, the store should hold what the reply delivered, even if that is nothing. Missing lists and refused actions should reach the error callback with a readable message. Existing toasts stay.

The contract with the screens is simple: the parsers put what they decode into HomeworkData, the listener hears success under the tag, and the screen then reads the store. That only works if success means the store matches the reply. The present lines break that link in several ways, and they all come from the same habit of treating "nothing went wrong while reading JSON" as "the request succeeded".

The clearest case is parseResponse. The whole switch sits inside a test for jsonArray.length() > 0, while successCallBack comes after that test. An empty responseList therefore stores nothing and still reports success. The store is a shared instance, so what the screen reads next is whatever an earlier load put there.

Take a reply {"statusCode":"200","responseList":[]} tagged homework_data, arriving after another subject has loaded three entries. Under the present lines the switch is skipped, setHomeWrkInfoList is not called, success goes out, and the list still holds those three entries. Under the new lines the array's text is "[]", Gson decodes it to an empty list, that list is stored, and the same success leads the screen to no entries.

The non-200 branch has the same flaw one level down. For five of the tags a statusCode other than "200" with entries present shows "No more results..." and leaves the store alone, then reports success. I keep the toast and the success, because running out of results is a normal end of a list and not a failure, but I store an empty list in place of the rejected entries. A paged load that runs off the end then yields nothing, where today it can yield the previous page a second time.

The alternative is to report an empty list as an error. I decide against it: a subject with no homework is a valid answer, and the callers that load by offset would probably show a failure message at the end of every list. Clearing the store before each request is another option, but it would blank data that a visible screen may still be reading while the request is under way, and it would leave the store empty after a plain network error.

A missing responseList is different. There the reply does not say "nothing", it fails to say anything, and today neither callback fires in any of the three list parsers. The dialog closes and the screen is left as it was. I turn this into a JSONException with a fixed text, thrown inside the existing try. The catch already forwards getLocalizedMessage to errorCallBack, so the listener gets one error with words in it, and the store stays untouched.

Throwing is deliberate. If I called errorCallBack directly inside the try and the listener itself threw, the catch would report a second error for the same reply. The success call already has that weakness, and I leave it as it is, since moving it out of the try would let listener exceptions escape that are currently contained.

Since every list case has to change, I pull the storing out of parseResponse into a method whose only job is to map a tag to its type and its setter. The repeated status test and toast collapse into one place ahead of it. student_homework and subject_wise_homework have identical bodies writing the same list, so they share a case. years_list and percentage_of_student_homework do not look at statusCode today and must not start to, so a small switch names the five tags that do.

The order of the tests matters for compatibility. At present an empty array never causes statusCode to be read, so such a reply may omit it. I keep that by testing the length first. With entries present, a missing statusCode on one of the five tags still throws and ends in errorCallBack, exactly as before. A tag that no case knows still stores nothing and reports success.

The single-value replies need the same honesty. For homework_save, the id is kept as the send-attachment id, and when saveId is absent the old one stays while success goes out. Suppose the id from an earlier save is 41 and the next save replies {"statusCode":"500"}. Today the listener hears success with 41 still stored, so attachments sent next would probably land on homework 41. With the new lines the listener hears an error reading "Homework Not Saved..." and has no reason to go on.

For homework_status the present code reads statusCode into a local variable and never looks at it, and teacher_comment has no case at all. Both now share a check: a statusCode that is present and not "200" becomes an error, while a reply without one is still accepted, because today's code treats the field as optional there. I am assuming the server uses "200" for success on these two calls, as it does for the others; that still has to be checked against real replies.

A refused delete already shows "Homework Not Deleted..." and then falls through to the common success. The list screen calls HomeworkDelete, and on success it probably refreshes or drops the row. I keep the toast and throw the same text after it, so the tag ends in errorCallBack. If that screen also displays the error text, the user sees the message twice, which is a smaller fault than a deletion that did not happen being treated as done.

The risk on the caller side is a screen that reads the first element of a list straight after success. With an empty list that throws inside successCallBack, and because the call is inside the try, it comes back as errorCallBack rather than a crash. The screens for the percentage and the years are the ones I would check first. Several comments also describe the old outcomes, such as an empty array leaving HomeworkData unchanged or no callback firing, and they have to change along with the behaviour.

Tests should seed the store with a non-empty list and send an empty array for each list tag, expecting an empty list and one success. The five checked tags need the same with a non-200 status and one entry, while years_list with a non-200 status must still store its entry. A reply of {} to each list parser should give exactly one error and an untouched store. A save without saveId, and refused delete, status and comment replies, should each give one error and no success, and a status reply of {} should still succeed.

@@ -5,7 +5,9 @@
  * string to VolleyRequest. VolleyRequest reports back through getResponse or error on this same
  * object, which dismisses the dialog and picks a parser by that tag. The parsers store what they
  * decode and then tell the registered VolleyCallbackInterface success or error under the same tag,
- * so callers read HomeworkData after the success callback. initialization must run before any
+ * so callers read HomeworkData after the success callback. A list reply that brings no entries
+ * stores an empty list, so success never leaves an earlier list behind; a reply without its list,
+ * or one that refuses an action, is reported as an error. initialization must run before any
  * request, as it sets the context, dialog, Gson and listener.
  */
 package com.bradetro.eprashasanapp.Homework.datahandlers;
@@ -76,6 +78,10 @@
      */
     private static HomeworkHandler homeworkHandler = new HomeworkHandler();
     VolleyRequest mVolleyRequest;
+    /**
+     * Error text handed to the listener when a list reply has no responseList.
+     */
+    private static final String MISSING_LIST_MESSAGE = "No data received from server...";
 
     public static HomeworkHandler getInstance() {
         return homeworkHandler;
@@ -262,7 +268,8 @@
 
     public void HomeworkDelete(int id) {
         Log.d("url delete", "==");
-        // No dialog is shown here; the reply goes to parseSingleValue, which toasts the outcome.
+        // No dialog is shown here; the reply goes to parseSingleValue, which toasts the outcome
+        // and reports a refused delete through errorCallBack.
         String urlString = sharedPref.getString("hostingIP") + "8082/deletehomework?homeworkId=" + id;
         mVolleyRequest.volleyStringRequest(Request.Method.POST, urlString, "homework_delete", null);
     }
@@ -281,8 +288,8 @@
 
     @Override
     public void getResponse(String response, String TAG) {
-        // Dismissed before parsing so the dialog closes even when parsing throws or no callback
-        // fires.
+        // Dismissed before parsing so the dialog is already closed when the listener hears about
+        // the reply, whether as success or as an error.
         progressDialog.dismiss();
 
         MyLog.e("Response::", "" + response);
@@ -319,115 +326,108 @@
     }
 
     /**
-     * Needs a responseList array: without it nothing is stored and no callback fires at all. An
-     * empty array skips the switch yet still reports success, leaving HomeworkData unchanged. A
-     * statusCode other than "200" toasts "No more results..." and also reports success. Any JSON
-     * or Gson failure, a missing statusCode included, goes to errorCallBack. For example
+     * Needs a responseList array: without it nothing is stored and errorCallBack is told so. An
+     * empty array stores an empty list and reports success, so the listener never reads entries
+     * left by an earlier reply. For the tags named in isStatusChecked, a statusCode other than
+     * "200" toasts "No more results...", stores an empty list in place of the entries and also
+     * reports success. Any JSON or Gson failure goes to errorCallBack, as does a missing
+     * statusCode on those tags when there are entries. For example
      * {"statusCode":"200","responseList":[{...}]} tagged homework_list stores one Standard and
      * reports success.
      */
     public void parseResponse(String response, String TAG) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("responseList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("responseList");
-
-                if (jsonArray.length() > 0) {
-                    switch (TAG) {
-                        case "homework_list":
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")) {
-                                Type listType = new TypeToken<List<Standard>>() {
-                                }.getType();
-                                List<Standard> dataList = gson.fromJson(jsonArray.toString(), listType);
-                                Log.e(String.valueOf(dataList), "dataList");
-
-                                HomeworkData.getInstance().setAllStdList(dataList);
-                            } else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-
-                            break;
-                        case "years_list":
-                            // years_list and percentage_of_student_homework store their list
-                            // without checking statusCode.
-                            Type listType = new TypeToken<List<AcademicYear>>() {
-                            }.getType();
-                            List<AcademicYear> yearsList = gson.fromJson(jsonArray.toString(), listType);
-                            HomeworkData.getInstance().setYearsList(yearsList);
-                            break;
-
-
-                        case "homework_data": {
-
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")) {
-                                Type dataList = new TypeToken<List<HomeworkInfo>>() {
-                                }.getType();
-                                List<HomeworkInfo> homeWorkDataList = gson.fromJson(jsonArray.toString(), dataList);
-                                HomeworkData.getInstance().setHomeWrkInfoList(homeWorkDataList);
-                            } else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        }
-                        case "student_homework": {
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")) {
-                                Type dataList = new TypeToken<List<HomeworkInfo>>() {
-                                }.getType();
-                                List<HomeworkInfo> studentHomeWorkList = gson.fromJson(jsonArray.toString(), dataList);
-                                HomeworkData.getInstance().setStudentHomeWorkList(studentHomeWorkList);
-                            } else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        }
-                        case "subject_wise_homework": {
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")) {
-                                Type dataList = new TypeToken<List<HomeworkInfo>>() {
-                                }.getType();
-                                List<HomeworkInfo> studentHomeWorkList = gson.fromJson(jsonArray.toString(), dataList);
-                                HomeworkData.getInstance().setStudentHomeWorkList(studentHomeWorkList);
-                            } else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        }
-
-                        case "subject_wise_homework_count":
-                            if (jsonObject.getString("statusCode").equalsIgnoreCase("200")) {
-                                Type dataList = new TypeToken<List<Subject>>() {
-                                }.getType();
-                                List<Subject> subjectList = gson.fromJson(jsonArray.toString(), dataList);
-                                HomeworkData.getInstance().setSubjectList(subjectList);
-                            } else {
-                                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
-                            }
-
-                            break;
-                        case "percentage_of_student_homework":
-                            Type percentageListType = new TypeToken<List<PercentageOfStudentHomework>>() {
-                            }.getType();
-                            List<PercentageOfStudentHomework> percentageStudentList = gson.fromJson(jsonArray.toString(), percentageListType);
-                            HomeworkData.getInstance().setPercentageOfStudentHomeworkList(percentageStudentList);
-
-                            break;
-
-                    }
-
-
-                }
-                // This call is inside the try, so an exception thrown by the listener's
-                // successCallBack is caught and reported again as errorCallBack for the same tag.
-                mVolleyCallbackInterface.successCallBack("success", TAG);
+            if (!jsonObject.has("responseList")) {
+                throw new JSONException(MISSING_LIST_MESSAGE);
             }
+            JSONArray jsonArray = jsonObject.getJSONArray("responseList");
+
+            // The length is tested first, so an empty array does not need a statusCode.
+            if (jsonArray.length() > 0 && isStatusChecked(TAG) && !isStatusOk(jsonObject)) {
+                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
+                jsonArray = new JSONArray();
+            }
+            storeList(jsonArray.toString(), TAG);
+
+            // This call is inside the try, so an exception thrown by the listener's
+            // successCallBack is caught and reported again as errorCallBack for the same tag.
+            mVolleyCallbackInterface.successCallBack("success", TAG);
         } catch (Exception e) {
             mVolleyCallbackInterface.errorCallBack(e.getLocalizedMessage(), TAG);
         }
     }
 
     /**
-     * Handles replies that carry a status or an id rather than a list. Success is reported after
-     * the switch for every tag whose reply parses as a JSON object, including teacher_comment,
-     * which has no case and so only checks that the reply is valid JSON.
+     * Decodes the list and replaces the one HomeworkData holds for this tag, also when the new
+     * list is empty. A tag without a case stores nothing.
+     */
+    private void storeList(String listJson, String TAG) {
+        switch (TAG) {
+            case "homework_list":
+                List<Standard> dataList = gson.fromJson(listJson, new TypeToken<List<Standard>>() {
+                }.getType());
+                Log.e(String.valueOf(dataList), "dataList");
+                HomeworkData.getInstance().setAllStdList(dataList);
+                break;
+            case "years_list":
+                List<AcademicYear> yearsList = gson.fromJson(listJson, new TypeToken<List<AcademicYear>>() {
+                }.getType());
+                HomeworkData.getInstance().setYearsList(yearsList);
+                break;
+            case "homework_data":
+                List<HomeworkInfo> homeWorkDataList = gson.fromJson(listJson, new TypeToken<List<HomeworkInfo>>() {
+                }.getType());
+                HomeworkData.getInstance().setHomeWrkInfoList(homeWorkDataList);
+                break;
+            case "student_homework":
+            case "subject_wise_homework":
+                // Both tags fill the same student list.
+                List<HomeworkInfo> studentHomeWorkList = gson.fromJson(listJson, new TypeToken<List<HomeworkInfo>>() {
+                }.getType());
+                HomeworkData.getInstance().setStudentHomeWorkList(studentHomeWorkList);
+                break;
+            case "subject_wise_homework_count":
+                List<Subject> subjectList = gson.fromJson(listJson, new TypeToken<List<Subject>>() {
+                }.getType());
+                HomeworkData.getInstance().setSubjectList(subjectList);
+                break;
+            case "percentage_of_student_homework":
+                List<PercentageOfStudentHomework> percentageStudentList = gson.fromJson(listJson, new TypeToken<List<PercentageOfStudentHomework>>() {
+                }.getType());
+                HomeworkData.getInstance().setPercentageOfStudentHomeworkList(percentageStudentList);
+                break;
+        }
+    }
+
+    /**
+     * Tags whose entries count only with statusCode "200". years_list and
+     * percentage_of_student_homework store their list whatever the statusCode says.
+     */
+    private boolean isStatusChecked(String TAG) {
+        switch (TAG) {
+            case "homework_list":
+            case "homework_data":
+            case "student_homework":
+            case "subject_wise_homework":
+            case "subject_wise_homework_count":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws when statusCode is missing, which the parsers turn into errorCallBack.
+     */
+    private boolean isStatusOk(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("statusCode").equalsIgnoreCase("200");
+    }
+
+    /**
+     * Handles replies that carry a status or an id rather than a list. A save without saveId, and
+     * a status, comment or delete reply whose statusCode is not "200", throw inside the switch and
+     * so go to errorCallBack. Success is reported after the switch for every reply it lets pass.
      */
     public void parseSingleValue(String response, String TAG) {
         try {
@@ -435,19 +435,21 @@
             switch (TAG) {
 
                 case "homework_save":
-                    // Kept in HomeworkData as the send-attachment id; if saveId is absent the
-                    // previous value stays.
-                    if (jsonObject.has("saveId")) {
-                        int id = jsonObject.getInt("saveId");
-                        homeworkData.setSendAttachmentId(id);
+                    // Kept in HomeworkData as the send-attachment id. Without saveId the save is
+                    // reported as failed, so the listener does not go on with an earlier id.
+                    if (!jsonObject.has("saveId")) {
+                        throw new JSONException("Homework Not Saved...");
                     }
+                    int id = jsonObject.getInt("saveId");
+                    homeworkData.setSendAttachmentId(id);
                     break;
 
 
                 case "homework_status":
-                    if (jsonObject.has("statusCode")) {
-                        String statusCode = jsonObject.getString("statusCode");
-
+                case "teacher_comment":
+                    // statusCode is optional here; a reply without one counts as accepted.
+                    if (jsonObject.has("statusCode") && !isStatusOk(jsonObject)) {
+                        throw new JSONException("Homework Not Updated...");
                     }
                     break;
 
@@ -462,6 +464,8 @@
                         }
                     } else {
                         Toast.makeText(mContext, "Homework Not Deleted...", Toast.LENGTH_SHORT).show();
+                        // Skips the success below, so the listener keeps the homework.
+                        throw new JSONException("Homework Not Deleted...");
                     }
                     break;
 
@@ -477,7 +481,7 @@
 
     /**
      * Stores whatever attachment list responseList holds, with no statusCode check; an empty array
-     * stores an empty list. Without responseList no callback fires.
+     * stores an empty list. Without responseList the stored list stays and errorCallBack is told.
      */
     public void parseHomeWrkAttachmentsResponse(String response, String TAG) {
         try {
@@ -490,6 +494,8 @@
                 List<Attachments> filesList = gson.fromJson(jsonArray.toString(), attachmentList);
                 homeworkData.setHomeWrkFilesList(filesList);
                 mVolleyCallbackInterface.successCallBack("success", TAG);
+            } else {
+                throw new JSONException(MISSING_LIST_MESSAGE);
             }
         } catch (Exception e) {
             mVolleyCallbackInterface.errorCallBack(e.getLocalizedMessage(), TAG);
@@ -522,6 +528,8 @@
                 }
                 homeworkData.setHomeWorkStatusList(homeWorkStatuslist);
                 mVolleyCallbackInterface.successCallBack("success", TAG);
+            } else {
+                throw new JSONException(MISSING_LIST_MESSAGE);
             }
         } catch (Exception e) {
             mVolleyCallbackInterface.errorCallBack(e.getLocalizedMessage(), TAG);
